The 3D rotation animation can only tip a view about the horizontal axis through its center. A screen that wants a card-style flip, with the view turning sideways like a door or a page, cannot use it and would need a second animation class doing nearly the same work. Let whoever creates the animation choose between the horizontal and the vertical axis, with the angles, center, depth and reverse settings meaning what they do now. Existing callers must compile unchanged and keep the horizontal turn. An axis that is neither of the two should be refused at creation with an IllegalArgumentException.

The animation is almost completely parameterised already: the constructor takes a start angle, an end angle, a center, a depth and a reverse flag, and stores each in a public final field. The one thing it decides for itself is the direction of the turn. The drawing code calls camera.rotateX(degrees) unconditionally, and the header comment says as much, describing a view turning about the horizontal axis through its given center. Nothing a caller passes can change that.

The need follows directly. A view turning about the horizontal axis folds top to bottom, as a flap on a departure board does. The other common 3D turn, where left and right edges swing past each other, needs rotation about the vertical axis. None of the six constructor arguments produces it: the angles only say how far to turn, and depthZ and reverse concern movement along Z. A caller who wants the sideways flip today has to write another Animation that differs in one call.

The smallest place to solve this is that one call. Camera offers rotateY beside rotateX, with the same float argument in degrees, so the value already computed for the frame can go to either. Everything around it is indifferent to the axis: camera.getMatrix(matrix) reads whatever rotation was applied, and camera.restore() undoes it. The pivot is described in the header as the given center, and the handling of it probably shifts both coordinates whichever way the view turns, so I expect nothing to change there, though it is worth confirming on a device.

I considered a subclass that overrides the transformation, but the rotation sits in the middle of that method, so a subclass would have to repeat the camera and matrix work or the base class would need a hook just for this. A boolean such as "vertical" would be shorter, yet a call ending in two bare booleans, reverse and then vertical, is easy to get the wrong way round. Two named int constants, AXIS_X and AXIS_Y, read clearly at the call site and suit a platform where options are commonly ints. I leave out a Z axis: that is a flat spin in the plane of the screen, which the platform's RotateAnimation already covers.

The existing six-argument constructor has to stay exactly as callers know it. I make it delegate to a seven-argument one with AXIS_X, so there is a single place where fields are assigned and the default is written down once. The axis goes into a public final field like its neighbours, which keeps the object's settings fixed after construction and readable in the same way as the others.

An int parameter accepts any number, so I have to decide what 7 means. Letting it fall through to the horizontal turn would hide a mistake behind an animation that runs but looks wrong. I reject it in the constructor with an IllegalArgumentException whose message carries the value, so the failure appears where the wrong argument was passed and not later while a frame is being drawn. With that check in place, the drawing code needs only a plain choice between AXIS_Y and everything else, because everything else can only be AXIS_X.

To put values on it, take new Rotate3dAnimation(0, 90, 200, 300, 0, false). Under the present lines a frame where degrees is 60 calls rotateX(60), which, leaving perspective aside, shrinks the view's height to half, since the cosine of 60 degrees is 0.5, and leaves the width alone. Under the new lines the same call stores axis 0 and still reaches rotateX(60). Adding AXIS_Y as a seventh argument stores axis 1, and the same frame calls rotateY(60): the width shrinks to half and the height stays. Passing 7 instead throws with the text "Unknown rotation axis: 7".

A test should pin the default first: an animation built with six arguments has axis equal to AXIS_X and yields the same matrix as one built with AXIS_X named explicitly. For the new direction, with depthZ at 0, points on the vertical line through the center should stay where they are at any angle, while points on the horizontal line through it should move; for AXIS_X it is the reverse. The rejected value needs its own case. The matrix checks need a real Camera, so they probably belong on a device or emulator, after calling initialize as the header says the framework does.

The header comment becomes false once the vertical turn exists, so it has to mention the choice and the default. The seven-argument constructor gets the same style of Chinese parameter documentation as the present one, with the axis described through the two constants.

@@ -1,6 +1,7 @@
 /*
- * Animates a view turning about the horizontal axis through its given center, from one angle to
- * another, while optionally moving it along the camera's Z axis. The Camera is created in
+ * Animates a view turning about the horizontal or the vertical axis through its given center, from
+ * one angle to another, while optionally moving it along the camera's Z axis. The horizontal axis
+ * is used unless the caller chooses the other one. The Camera is created in
  * initialize, which the animation framework calls before any frame is drawn.
  */
 package com.jieli.running2.ui.widget;
@@ -14,12 +15,22 @@
  * 3D效果动画
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * 绕水平轴(X轴)旋转，默认方式
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * 绕垂直轴(Y轴)旋转
+     */
+    public static final int AXIS_Y = 1;
+
     public final float fromDegrees;     //开始的角度
     public final float toDegrees;       //结束的角度
     public final float centerX;         //x坐标中心点
     public final float centerY;         //y坐标中心点
     public final float depthZ;          //Z坐标中心点
     public final boolean reverse;       //是否颠倒
+    public final int axis;              //旋转轴
     public Camera camera;               //摄像机
 
     /**
@@ -32,12 +43,33 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                       float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_X);
+    }
+
+    /**
+     * 可选择旋转轴的动画
+     *
+     * @param fromDegrees 开始的角度
+     * @param toDegrees   结束的角度
+     * @param centerX     x坐标中心点
+     * @param centerY     y坐标中心点
+     * @param depthZ      Z坐标中心点
+     * @param reverse     是否颠倒
+     * @param axis        旋转轴，{@link #AXIS_X} 或 {@link #AXIS_Y}
+     * @throws IllegalArgumentException 旋转轴无效时抛出
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                      float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -68,7 +100,12 @@
             }
         }
 
-        camera.rotateX(degrees); //旋转
+        // The constructor admits only the two axes, so anything but AXIS_Y is AXIS_X.
+        if (axis == AXIS_Y) {
+            camera.rotateY(degrees); //绕垂直轴旋转
+        } else {
+            camera.rotateX(degrees); //绕水平轴旋转
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
